Prices on a product's detail record can only be supplied as text, so every caller holding a number has to convert it first. The obvious conversion of a double gives "1.0E7" for ten million, which is a poor thing to hand over as a price. Let callers give the amount, tiered amount, tax and upgrade or downgrade amount as numbers. Each should end up as plain decimal text, never with an exponent, with no trailing zeros, and the same for 500 as for 500.0. NaN and infinity must be refused. Assigning the strings directly must keep working, and the parcel layout must not change.

DetailProductInfos keeps its prices as public String fields. Nothing in the class helps a caller who starts from a number, so the conversion happens outside, before the assignment. I know of calling code that does exactly this: it sets amount from String.valueOf on an item's amount, and tax from String.valueOf(0). The class accepts whatever text arrives and has no say in how a price is written.

The trouble lies in what String.valueOf does with a double. From 0.001 up to, but not including, ten million it gives ordinary decimals; outside that range it switches to scientific notation. A price of 10000000.0 turns into "1.0E7" and 12345678.9 into "1.23456789E7". Prices of that size are normal in currencies with small units. Whatever reads the string on the other side probably expects plain digits, though how it treats an exponent still has to be checked. Either way, a price field should not depend on that.

I want the conversion to live next to the fields it fills, as four setters that take a double: one each for amount, tieredAmount, tax and upOrDowngradeAmount. They share one private formatter, so the four cannot drift apart. The remaining strings are identifiers, names or categories, or deprecated, and a number has no clear meaning for them, so they get nothing new.

Turning the fields themselves into numbers would be the more thorough model, but it breaks every existing assignment of a String and touches the parcel, which the header comment describes as twelve strings in a fixed order. That order is shared with the other side, so I leave it alone. Reformatting strings on the way into the parcel is also unattractive: it would silently alter text that a caller chose on purpose. Setters are purely additive, and code that assigns the fields directly gets what it gets today.

For the formatter I go through BigDecimal.valueOf, which starts from the double's shortest decimal form, rather than the BigDecimal constructor that takes a double, which would expose the binary expansion of 4.99. Then stripTrailingZeros and toPlainString produce the text. Taking 10000000.0 as the input, String.valueOf gives "1.0E7" and setAmount stores "10000000". With 4.99 both give "4.99". Dropping trailing zeros matters because an int argument widens to double: without it, setTax(0) would store "0.0", where the existing conversion of the int 0 gives "0". With it, 500 and 500.0 both become "500".

Zero deserves its own branch. Older Java libraries leave the scale of a zero untouched in stripTrailingZeros, so "0.0" could come out there. Testing signum first and returning "0" removes the dependence on the platform version, and it covers negative zero as well. Other negative values pass through normally, so -1.5 becomes "-1.5", which may be useful for a downgrade.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that reach the caller and document it, since a price that cannot be written down should fail where it is set instead of travelling on as the text "NaN". The formatter runs before the assignment, so the field keeps its previous value in that case. I do no rounding: the class holds no currency, so it cannot know how many decimals are right. A caller who sums 0.1 and 0.2 as doubles still gets "0.30000000000000004", and rounding stays with that caller.

A test should pin the text for 10000000.0, 12345678.9, 4.5, 500, 0 and 0.0001, the last of which becomes "0.0001" where String.valueOf gives "1.0E-4". It should also check that each setter fills its own field and no other, and that NaN throws and leaves the field as it was. The header comment gains a sentence on the two ways to fill a price, and the amount field gets a short note pointing at the setter, because direct assignment is still possible and still stores its text unchanged.

@@ -4,13 +4,18 @@
  * amount, and taxCategory and upOrDowngradeAmount come last. readFromParcel therefore mirrors
  * writeToParcel line by line rather than following the field list. Deprecated fields are still
  * written and read, which keeps every slot in place.
+ *
+ * Prices are held as text too. The numeric setters write them in plain decimal notation, while a
+ * direct assignment to the field stores the given string unchanged.
  */
 package com.sec.android.app.billing.helper;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 
 public class DetailProductInfos implements Parcelable {
+   /** Price as decimal text. Use setAmount when starting from a number. */
    public String amount;
    public String optional1;
    @Deprecated
@@ -35,6 +40,29 @@
          return new DetailProductInfos[size];
       }
    };
+
+   /**
+    * Sets amount from a number, written without an exponent or trailing zeros: 10000000.0 becomes
+    * "10000000" and 4.50 becomes "4.5". The value is not rounded. The other numeric setters write
+    * their fields the same way.
+    *
+    * @throws NumberFormatException if value is NaN or infinite
+    */
+   public void setAmount(double value) {
+      this.amount = toAmountText(value);
+   }
+
+   public void setTieredAmount(double value) {
+      this.tieredAmount = toAmountText(value);
+   }
+
+   public void setTax(double value) {
+      this.tax = toAmountText(value);
+   }
+
+   public void setUpOrDowngradeAmount(double value) {
+      this.upOrDowngradeAmount = toAmountText(value);
+   }
 
    public int describeContents() {
       return 0;
@@ -79,4 +107,16 @@
       infos.upOrDowngradeAmount = parcel.readString();
       return infos;
    }
+
+   /**
+    * Zero is handled on its own because older Java libraries keep its scale in stripTrailingZeros,
+    * which would give "0.0".
+    */
+   private static String toAmountText(double value) {
+      BigDecimal decimal = BigDecimal.valueOf(value);
+      if (decimal.signum() == 0) {
+         return "0";
+      }
+      return decimal.stripTrailingZeros().toPlainString();
+   }
 }
